The accounts card keeps its two extra columns, ParentGUID and Type, in step by hand across four separate hooks. Declaring, loading, clearing and binding each repeat the same fields, and they must stay in the same order. The related tables that guard deletion sit behind a fixed-size array whose size must be bumped whenever a table is added. Adding a column or a related table today means touching several places and keeping them in sync, and a slip silently misbinds values or overruns the array. I want each extra column and each related table described once, with the card working exactly as it does now.

Today the card spreads knowledge of its two extra columns over four methods. setStartFields calls addField for ParentGUID and then Type. getRecordFiled reads ParentGUID into editParent and Type into spinnerType. clearRow clears editParent and resets the spinner to position 0. addAndModifiedRowFiled binds the parent GUID at ++index and the type at the next ++index. The header comment spells out that these must run in the same order, which shows how fragile the arrangement is. Nothing ties the order of addField to the order of the binds except care. A third column added to setStartFields but bound in the wrong position would write values into the wrong columns without any error.

The related tables have the same weakness. startSetting creates an array of exactly 5 DeleteTables and then fills slots 0 to 4 with hard-coded indexes. The comment above it warns that another table needs a larger array. So the size, the slot numbers and the list itself are three things that must agree, and the only safeguard is a comment.

I want one description per concern. For the related tables, a static String[][] holds one row per table, with the table name and an optional column. The array handed to the base card is sized from that list's length, and a loop registers each row at its own index. The current code uses two overloads of addDeleteTable, one with a column and one without. I do not know whether the three-argument form treats a null column the same as the two-argument form, so the loop calls the two-argument form when the column is null and the three-argument form otherwise. With the five rows in today's order, this makes exactly the same calls at the same indexes. EntryBondsItems, Customers and Bonds go through the short form, and Accounts with ParentGUID and Bills with CustAccGUID go through the long form.

For the columns, I introduce a small abstract inner class that carries a column's name and TTypeField, with load, clear and bind operations. An instance-level array holds one anonymous subclass for ParentGUID and one for Type, in today's order. Each hook then walks that array. setStartFields adds each name and type. getRecordFiled loads each field. clearRow clears each field. addAndModifiedRowFiled binds each one at the next index. The order is now stated once, in the array, and all four hooks follow it by construction.

I considered a lighter option: keep the four methods and just add a comment or a constant for the column names. That leaves the real coupling, which is order, still duplicated. Another option is a map from name to handler, but a map loses the order that binding depends on, so an array is the right shape.

The inner class must not be static, because the handlers use editParent and spinnerType. The array is built when the object is constructed, before startSetting has run, so those fields are still null then. That is fine, because the anonymous classes read the outer fields only when a hook calls them, not when they are built. This matters because I cannot be sure of the order in which the base card calls setStartFields relative to startSetting. setStartFields uses only the name and type and never touches the views, so it works whatever that order is.

Error handling has to stay as it is. Each hook other than setStartFields today wraps its statements in one try with its own code: 1313 for clearing, 1314 for loading, 1315 for binding. I keep one try around each of those loops with the same code. So if the first field throws, the second is skipped, just as a throw from the first statement skips the second today. The abstract methods declare throws Exception because I do not know whether getGuid, bindGuid and the like throw checked exceptions, and the catch already takes Exception. If startSetting failed before editParent was assigned, clearing now raises the same null-pointer error inside the same try under 1313.

The bind index needs care. Today ++index runs before bindGuid is called. If bindGuid throws, index has already moved by one, and the method returns that value. To keep this, the loop increments index first and then passes it to the field's bind, which returns nothing. The field does not return a new index. That way an exception leaves index exactly where the old code left it.

Take index 3 on entry. The old code binds the parent GUID at 4 and the type at 5 and returns 5. The new loop increments to 4 and binds ParentGUID, then increments to 5 and binds Type, and returns 5. If the parent bind throws, both versions return 4.

Loading also stays the same. A stored Type of 2 gives Math.max(2 - 1, 0), which is 1, so position 1 is selected. A stored Type of 0 gives Math.max(-1, 0), which is 0, in both versions. The explanatory comment about Math.max and the 1-normal, 2-final mapping moves into the Type field's load, so it stays next to the code it describes. The Type field's bind still goes through Global.indexTypeAccount, and its clear still selects position 0.

The comments need updating. The header now says the hooks walk one list of extra fields, so their order cannot drift. The comment about slots 0 to 4 and a larger array becomes false, so it now says that a new table only needs a new row. The "five related tables" wording in the header stays true. isCheckBeforeAddModified, the layout insertion and the rights setup are untouched. Other code only opens this card as a class, from the chart of accounts and from the account picker's openCard, so nothing outside depends on the members I am reshaping.

A test should load a row with ParentGUID set and Type 2 and check that the picker holds that GUID and the spinner sits at position 1. It should then save and check that the statement receives the GUID and then the type at consecutive indexes after the incoming one, and that the returned index is two more. It should also check that clearing resets both fields, and that registering the five related tables uses indexes 0 to 4 with the same column arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Card screen for Accounts rows. startSetting fills the base card's settings (table, demo cap,
  * rights under card_accounts and five related tables), then inserts an extra layout with a
- * parent-account picker and a type spinner. The base card reaches these fields through the hooks:
- * setStartFields declares ParentGUID and Type, getRecordFiled loads them, clearRow resets them and
- * addAndModifiedRowFiled binds them in that same order.
+ * parent-account picker and a type spinner. The base card reaches these fields through the hooks
+ * setStartFields, getRecordFiled, clearRow and addAndModifiedRowFiled, which all walk the single
+ * list extraFields, so the declared columns and the bound values cannot drift out of order.
  */
 package com.taldavik.accapp;
 
@@ -21,6 +21,70 @@
 	private AccountsEdit editParent;
 	private Spinner spinnerType;
 
+	// Related tables checked before an account is deleted: table name and, when not null, the
+	// column passed to addDeleteTable. The array handed to the base card is sized from this list.
+	private static final String[][] DELETE_TABLES = {
+			{ "EntryBondsItems", null },
+			{ "Customers", null },
+			{ "Accounts", "ParentGUID" },
+			{ "Bonds", null },
+			{ "Bills", "CustAccGUID" } };
+
+	// One extra column of the card: its name and type, and how it is loaded, cleared and bound.
+	private abstract class ExtraField {
+		final String name;
+		final TTypeField type;
+
+		ExtraField(String name, TTypeField type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		abstract void load(ArbDbCursor c) throws Exception;
+
+		abstract void clear() throws Exception;
+
+		abstract void bind(ArbDbStatement st, int index) throws Exception;
+	}
+
+	// Declared, loaded, cleared and bound in this order. The handlers read editParent and
+	// spinnerType only when called, so the list can be built before startSetting runs.
+	private final ExtraField[] extraFields = {
+			new ExtraField("ParentGUID", TTypeField.Guid) {
+				@Override
+				void load(ArbDbCursor c) throws Exception {
+					editParent.setGUID(c.getGuid(name));
+				}
+
+				@Override
+				void clear() throws Exception {
+					editParent.clear();
+				}
+
+				@Override
+				void bind(ArbDbStatement st, int index) throws Exception {
+					st.bindGuid(index, editParent.getGUID());
+				}
+			},
+			new ExtraField("Type", TTypeField.Int) {
+				@Override
+				void load(ArbDbCursor c) throws Exception {
+					// Type is 1 normal, 2 final: one more than the spinner position. Math.max keeps
+					// a stored Type of 0 or below at position 0, while Type 2 selects position 1.
+					spinnerType.setSelection(Math.max(c.getInt(name) - 1, 0));
+				}
+
+				@Override
+				void clear() throws Exception {
+					spinnerType.setSelection(0);
+				}
+
+				@Override
+				void bind(ArbDbStatement st, int index) throws Exception {
+					st.bindInt(index, Global.indexTypeAccount(spinnerType));
+				}
+			} };
+
 	@Override
 	public void startSetting() {
 		try {
@@ -30,13 +94,14 @@
 			isAdd = User.isAdd("card_accounts");
 			isModified = User.isModified("card_accounts");
 			isDelete = User.isDelete("card_accounts");
-			// Slots 0 to 4 are filled below, so registering another table needs a larger array.
-			deleteTable = new ArbDbSearchActivity.DeleteTables[5];
-			addDeleteTable(0, "EntryBondsItems");
-			addDeleteTable(1, "Customers");
-			addDeleteTable(2, "Accounts", "ParentGUID");
-			addDeleteTable(3, "Bonds");
-			addDeleteTable(4, "Bills", "CustAccGUID");
+			// The array is sized from DELETE_TABLES, so registering another table only needs a new row there.
+			deleteTable = new ArbDbSearchActivity.DeleteTables[DELETE_TABLES.length];
+			for (int i = 0; i < DELETE_TABLES.length; i++) {
+				if (DELETE_TABLES[i][1] == null)
+					addDeleteTable(i, DELETE_TABLES[i][0]);
+				else
+					addDeleteTable(i, DELETE_TABLES[i][0], DELETE_TABLES[i][1]);
+			}
 			ViewGroup g = (ViewGroup) findViewById(R.id.layoutNotes).getParent();
 			// The extra fields are inserted at the notes block's index, so they sit just above it.
 			g.addView(getLayoutInflater().inflate(R.layout.card_accounts_fields, g, false), g.indexOfChild(findViewById(R.id.layoutNotes)));
@@ -54,16 +119,18 @@
 
 	@Override
 	public void setStartFields() {
-		addField("ParentGUID", TTypeField.Guid);
-		addField("Type", TTypeField.Int);
+		for (ExtraField f : extraFields) {
+			addField(f.name, f.type);
+		}
 	}
 
 	@Override
 	public void clearRow(boolean isReload) {
 		super.clearRow(isReload);
 		try {
-			editParent.clear();
-			spinnerType.setSelection(0);
+			for (ExtraField f : extraFields) {
+				f.clear();
+			}
 		} catch (Exception e) {
 			Global.addError("1313", e);
 		}
@@ -72,11 +139,9 @@
 	@Override
 	public void getRecordFiled(ArbDbCursor c) {
 		try {
-			// For the spinner, Math.max keeps a stored Type of 0 or below at position 0, while
-			// Type 2 selects position 1.
-			editParent.setGUID(c.getGuid("ParentGUID"));
-			// Type is 1 normal, 2 final: one more than the spinner position
-			spinnerType.setSelection(Math.max(c.getInt("Type") - 1, 0));
+			for (ExtraField f : extraFields) {
+				f.load(c);
+			}
 		} catch (Exception e) {
 			Global.addError("1314", e);
 		}
@@ -98,8 +163,11 @@
 	@Override
 	public int addAndModifiedRowFiled(ArbDbStatement st, int index) {
 		try {
-			st.bindGuid(++index, editParent.getGUID());
-			st.bindInt(++index, Global.indexTypeAccount(spinnerType));
+			// index moves before each bind, so a failing bind leaves it past that field's slot.
+			for (ExtraField f : extraFields) {
+				index++;
+				f.bind(st, index);
+			}
 		} catch (Exception e) {
 			Global.addError("1315", e);
 		}
